The help search box passes whatever the user types straight to the Lucene query parser. Anything that is not valid query syntax, such as an unbalanced quote or parenthesis, a leading wildcard, a stray "&&" or a trailing "AND", fails with a "Searching with the query … got" error instead of giving results. A blank query also ends in an error. Users type free text, not query syntax, so these inputs should still search. Invalid syntax should fall back to matching the typed words, and a blank query should give no pages. Valid query syntax must keep working as it does now.

At the moment `search` checks that `parser` exists and then calls `parser.parse(queryText)` on the raw text. It runs the resulting `Query` through `searcher.search` and turns each hit that has a path into a `Page`. Any `ParseException` goes to the catch block and becomes a `HelpSearchException` with the message "Searching with the query " + queryText + " got". The only thing standing between the user's keystrokes and that exception is Lucene's query grammar.

That grammar is strict, and a help search box is a free-text field. Typing "restart(" makes the parser expect a closing parenthesis. It throws, and the user sees an error instead of the pages about restart. The same happens with a lone double quote, with "*restart", because the parser rejects a leading wildcard, and with "threads AND" where the operator has nothing on its right. An empty or all-blank query also throws, because the grammar needs at least one clause. None of these is a real failure of the help system. The text simply was not meant as syntax.

I want to keep the syntax for people who use it, so "threads restart", quoted phrases and explicit AND/OR/NOT must parse exactly as they do now. The approach that fits this is to try the text as syntax first and fall back only when that fails. I could escape every query up front, but that would quietly take away phrases, wildcards and boolean operators, which work today. I could also catch the exception in the GUI and retry there. That would spread knowledge of Lucene's grammar into code that only consumes `Page` lists, and the caller in the main window and the test both go through `search` anyway, so the fix belongs here.

The fallback is a retry with the text turned into plain words. `QueryParser.escape` is part of the library the file already uses. It backslash-escapes the special characters, including the quotes, brackets, parentheses, wildcards, colons, `&` and `|`. It does not touch the bare words AND, OR and NOT, so "threads AND" would still fail after escaping. For that reason the plain-word form also lowercases those three words when they stand alone. In lowercase they are ordinary terms, and the standard analyzer's stop-word list most likely drops them. I keep the three words in a small constant so the check reads clearly. The plain-word form splits the escaped, trimmed text on whitespace and joins the words with single spaces. That changes nothing the analyzer cares about.

If the plain-word retry also fails to parse, I rethrow the first `ParseException`, not the second. It describes what the user actually typed, and the message wrapping it in `search` stays word for word the same. The catch block in `search` therefore stays as it is and only gains a comment saying it is now reached only after the retry has failed too.

Blank input is handled before parsing. After the initialization check, a query whose trimmed text is empty returns an empty list. "Help search not initialized" is still thrown first when `loadIndices` has not run, so that ordering does not change. A null query still fails on `trim` as it failed inside the parser before; I leave that alone because callers pass the text field's contents.

There is one more gap. A query made only of stop words, such as "the", or a plain-word retry that reduces to stop words, analyzes to nothing. Depending on the Lucene version, `parse` then probably returns either an empty boolean query or null. An empty boolean query simply yields no hits. A null would reach `searcher.search` and fail there, so after parsing I return the still-empty `pages` list when the query is null. That keeps the "no results" outcome consistent whichever way the parser reports it.

Some examples. For "restart(" the current code throws a `HelpSearchException` whose message begins "Searching with the query restart( got". With the new lines the first parse fails and the escaped text "restart\(" parses to a term query on contents for restart, so the user gets the same pages as for "restart". For "threads AND" the current code throws. With the new lines escaping leaves the text unchanged, the plain-word form is "threads and", and it parses to a query on "threads" once the stop word is dropped. For "   " the current code throws and the new code returns an empty list. For "threads restart" the first parse succeeds, no fallback happens, and the result is identical to today's, which is what the existing test in the GUI tests relies on.

The fallback loses meaning only for input that was never valid. "*restart" becomes the literal term "\*restart", which the analyzer reduces to "restart". That is more useful than an error. Valid wildcard queries such as "restart*" still parse on the first try and keep their wildcard. I also update the header comment, since it now has to say how query text is read, that blank text gives no pages, and that invalid syntax is searched as plain words.

A test should cover several cases. "restart(", an unmatched quote and "threads AND" should each return pages instead of throwing. A blank query should return an empty list. "threads restart" should give the same pages as before. Calling `search` before `loadIndices` should still throw "Help search not initialized", even for blank text. It would also be worth pinning a query that still cannot be parsed after the retry, if one can be found, and checking that the original message is kept.

@@ -2,6 +2,9 @@
  * Full-text search over a Lucene help index. loadIndices opens the index at helpIndexDir and
  * prepares a parser whose default field is contents; search then turns query text into Page
  * results holding a title, a file URL and a score. search must follow a successful loadIndices.
+ * Query text is read as Lucene query syntax. Blank text gives no pages, and text that is not
+ * valid syntax is searched again as plain words, with its special characters escaped and the
+ * operator words AND, OR and NOT taken as ordinary words.
  */
 package melrotra.gui.help;
 
@@ -26,6 +29,9 @@
 	private QueryParser parser;
 	private String helpIndexDir;
 	
+	// Words the parser reads as boolean operators when written in capitals.
+	private static final String[] OPERATOR_WORDS = { "AND", "OR", "NOT" };
+	
 	public HelpSearch(String helpIndexDir) {
 		this.helpIndexDir = helpIndexDir;
 	}
@@ -47,9 +53,16 @@
 		if (parser == null)
 			throw new HelpSearchException("Help search not initialized");
 		
+		// A blank query matches nothing rather than being a syntax error.
+		if (queryText.trim().length() == 0)
+			return new ArrayList<Page>();
+		
 		List<Page> pages = new ArrayList<Page>();
 		try {
-			Query query = parser.parse(queryText);
+			Query query = parseQuery(queryText);
+			// A query of stop words only may analyze to no query at all; it matches nothing.
+			if (query == null)
+				return pages;
 			Hits hits = searcher.search(query);
 			// Hits are visited in the order Hits returns them; documents without a path field are
 			// skipped, and each kept path is converted to a file URL.
@@ -65,10 +78,50 @@
 			
 			return pages;
 		} catch (ParseException e) {
+			// Reached only when the text fails to parse even as plain words.
 			throw new HelpSearchException("Searching with the query " + queryText + " got", e);
 		} catch (IOException e) {
 			throw new HelpSearchException("Searching with the query " + queryText + " got", e);
 		}
+	}
+	
+	/**
+	 * Parses the query text as Lucene query syntax. Text that is not valid syntax, such as an
+	 * unbalanced quote or parenthesis, a leading wildcard or a dangling operator, is parsed
+	 * again as plain words. The first parse error is thrown when the plain words do not parse
+	 * either.
+	 */
+	private Query parseQuery(String queryText) throws ParseException {
+		try {
+			return parser.parse(queryText);
+		} catch (ParseException e) {
+			try {
+				return parser.parse(toPlainWords(queryText));
+			} catch (ParseException retryException) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Escapes every special character of the query syntax and lowercases the operator words,
+	 * so that the parser sees only ordinary words separated by single spaces.
+	 */
+	private static String toPlainWords(String queryText) {
+		StringBuilder plain = new StringBuilder();
+		for (String word : QueryParser.escape(queryText).trim().split("\\s+")) {
+			if (plain.length() > 0)
+				plain.append(' ');
+			plain.append(isOperatorWord(word) ? word.toLowerCase() : word);
+		}
+		return plain.toString();
+	}
+	
+	private static boolean isOperatorWord(String word) {
+		for (String operator : OPERATOR_WORDS)
+			if (operator.equals(word))
+				return true;
+		return false;
 	}
 	
 	/**
